The nearby-storage lookup only ever asks the server about the first batch of wanted items that a single request can carry. Once the recipe tracker wants more than that, every later item is never requested, so it always shows zero nearby stock and no highlighted containers, however much is stored. Every wanted item should get real counts and container positions, however many there are. Stock already learned for one part of the list must not be wiped when a reply for another part arrives. A single request's size limit and the request/reply format stay as they are.

Today `onClientTick` builds each plain request with `WANTED.stream().limit(NearbyStorageRequestPayload.MAX_ITEMS)`. The comment there puts the limit at 256 items. `WANTED` is a `LinkedHashSet` that only grows between resets, so the same first 256 items are sent every 40 ticks. Anything added after them is never sent. `count` returns 0 for those items, `holding` returns an empty list, and callers such as the readiness check in the recipe tracker and the storage highlight treat them as absent. With 300 wanted items, items 257 to 300 are invisible for the whole session, even if a chest next to the player is full of them.

Sending more than `MAX_ITEMS` in one request is not an option. The payload caps it, and the server probably enforces the same bound, so the wire format has to stay as it is. The only client-side fix is to spread the wanted items over several requests. Successive requests then carry successive pages: items 0 to 255, then 256 to 299, then back to the start.

Paging alone breaks `set`, though. It currently overwrites `counts`, `containers` and `where` wholesale with whatever the reply holds. A reply to page two would erase everything page one found, and the store would flicker between halves. So replies to a page must be merged. The items that page asked for are removed from the store, and then the reply's entries are put in. Items from other pages keep their last known values until their page comes round again. Removing before inserting matters, because an item that has run out shows up in no reply. Without the removal its old count would linger forever.

Merging runs straight into the index representation. `where` maps each item to indices into the reply's own `containers` list, and those indices mean nothing once two replies are combined. I could append containers and remap indices into one growing list, but nothing would ever prune that list. A simpler fix is to resolve indices into `BlockPos` values as soon as a reply arrives. Then `where` becomes item to positions, and `containers` is no longer needed as a field. The bounds check `index >= 0 && index < containers.size()` that each `holding` method repeats today moves into one place: a private resolver that runs when the reply is applied. Both `holding` methods become short lookups.

The behaviour of `holding` must not change for callers. `holding(Item)` today returns a fresh `ArrayList` that keeps the reply's order and any duplicate indices, minus the out-of-range ones. The resolver keeps that order and those duplicates and drops the same out-of-range entries. `holding(Item)` still wraps the result in a new `ArrayList`, so a caller that mutates it or compares it with `List.of(chest)` gets the same result as before. `holding(Ingredient)` still collects into a `LinkedHashSet` for distinct containers in first-seen order.

To know what a reply covers, I keep the set of items the last paged request carried as `pendingBatch`. If all of `WANTED` fits in one request, I set it to null. A plain reply with `pendingBatch` null then replaces the store wholesale, exactly as today. That keeps the common case unchanged, including the test path that resets, wants wheat, and checks a count of 3 and the chest position. An everything-reply also replaces wholesale, since it covers every item. That matches today's handling, and its listener logic stays as it is.

This assumes a plain reply answers the most recent plain request. With 40 ticks between requests, the server probably answers long before the next one goes out, so the assumption is reasonable. I also leave `pendingBatch` in place after a reply instead of clearing it. A repeated or late reply to the same page then merges again, which is harmless. Had it been cleared, such a reply would fall into the wholesale branch and wipe every other page.

The paging position is an offset into `WANTED`. That only works because `WANTED` keeps insertion order and only grows between resets, so new items land after the current offset and never shift earlier ones. When the offset reaches the end it wraps to 0. The last page may be shorter than the limit. With 300 items the second page holds 44, and I accept that rather than padding it with items from the front, since mixing would double-count freshness for nothing. If `WANTED` shrinks back to the limit or below, which only happens through `reset`, the offset returns to 0 and `pendingBatch` goes back to null.

`reset` must zero the offset and null `pendingBatch` alongside clearing the data. Its comment about `WANTED` only growing then gains a reason to exist: paging starts over from the first item. The disabled / no-player branch in `onClientTick` drops its `containers` line. Its comment should say the paging position survives along with `WANTED` and the tick countdown, because I deliberately do not touch it there. Losing the offset would only restart paging, so keeping it is fine.

The page is chosen inside the `ClientNet.has` check. If the channel is missing, no page is consumed and no `pendingBatch` is recorded for a request that never left. The everything branch still sends `List.of()` with the flag set and does not touch `pendingBatch`. A paged reply that arrives after an everything-reply simply merges over the fresh full data for its own items, which is correct.

First worked example: a store holding wheat 3 in chest A from page one, while page two is in flight with wheat absent from it and carrots present. The reply for page two has carrots 5 at index 0 of `[B]`. Today the store would become carrots 5 only, and wheat would drop to 0. With the merge, page two's items are removed (carrots had nothing), carrots 5 at B is put in, and wheat 3 at A stays. Second example: 100 wanted items and a reply of wheat 3 at index 0 of `[A]` plus a stray index 7. Today and afterwards the result is the same: `counts` is wheat 3, `holding(WHEAT)` is `[A]`, and index 7 is ignored, now at resolve time instead of read time.

`Map.copyOf` still rejects null keys and values as before, and the merged maps go through it so the stored maps remain immutable. The only new import is `HashMap`, used for the merge and the resolver. The class Javadoc should mention that requests walk the wanted items a page at a time and that replies merge over their page.

A test should pin down several things. With more than `MAX_ITEMS` wanted items, consecutive requests carry disjoint pages that together cover every item and then wrap. A page reply leaves other pages' counts and containers intact. An item missing from its own page's reply drops to 0. With `MAX_ITEMS` or fewer items, a plain reply still replaces the store wholesale. An everything-reply replaces it regardless of paging.

@@ -7,6 +7,7 @@
 import com.renronix.jordyscookbook.platform.Recipes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +24,8 @@
  * Client store of the storage-scan reply: nearby container contents (item to total count) and the
  * containers holding each item. Requests go out every {@link #INTERVAL} ticks while items are wanted
  * or an everything-scan is active; the store is cleared while the feature is off or there is no player.
+ * When more items are wanted than one request may carry, successive requests walk through them a page
+ * at a time and each reply is merged over the items its page covered.
  */
 public final class NearbyItems {
     /**
@@ -33,15 +36,24 @@
     private static final int EVERYTHING_TICKS = 10;
 
     private static Map<Item, Integer> counts = Map.of();
-    private static List<BlockPos> containers = List.of();
-    /**
-     * The values are indices into containers. Indices outside its range are ignored where they are
-     * read.
-     */
-    private static Map<Item, List<Integer>> where = Map.of();
+    /**
+     * Containers holding each item, already resolved from the reply's indices. Indices outside the
+     * reply's container list are dropped when a reply is applied.
+     */
+    private static Map<Item, List<BlockPos>> where = Map.of();
     private static final Set<Item> WANTED = new LinkedHashSet<>();
     private static int ticks;
     private static int everythingTicks;
+    /**
+     * Position in WANTED where the next paged request starts. WANTED only grows between resets and
+     * keeps insertion order, so the offset stays valid while items are added.
+     */
+    private static int page;
+    /**
+     * The items the most recent paged request asked for, or null when the last plain request covered
+     * all of WANTED. A plain reply is merged over these items instead of replacing the whole store.
+     */
+    private static Set<Item> pendingBatch;
 
     // Whether the most recent everything-scan produced a reply (distinguishes an empty fetch from one still in flight).
     private static boolean everythingAnswered;
@@ -89,11 +101,7 @@
         var result = new LinkedHashSet<BlockPos>();
 
         for (var stack : Recipes.options(ingredient)) {
-            for (int index : where.getOrDefault(stack.getItem(), List.of())) {
-                if (index >= 0 && index < containers.size()) {
-                    result.add(containers.get(index));
-                }
-            }
+            result.addAll(where.getOrDefault(stack.getItem(), List.of()));
         }
 
         return new ArrayList<>(result);
@@ -101,15 +109,7 @@
 
     /** Containers holding one item. */
     public static List<BlockPos> holding(Item item) {
-        var result = new ArrayList<BlockPos>();
-
-        for (int index : where.getOrDefault(item, List.of())) {
-            if (index >= 0 && index < containers.size()) {
-                result.add(containers.get(index));
-            }
-        }
-
-        return result;
+        return new ArrayList<>(where.getOrDefault(item, List.of()));
     }
 
     public static void want(Item item) {
@@ -119,10 +119,11 @@
     public static void reset() {
         WANTED.clear();
         counts = Map.of();
-        containers = List.of();
         where = Map.of();
         // The everything-scan state (countdown, listener, answered flag) is left untouched here.
-        // WANTED only ever grows between resets.
+        // WANTED only ever grows between resets, so paging starts over from its first item.
+        page = 0;
+        pendingBatch = null;
         ticks = 0;
     }
 
@@ -150,15 +151,49 @@
 
     /** Applies a fresh server reply; runs the {@link #wantEverything} listener if that request is active. */
     public static void set(NearbyStorageReplyPayload reply) {
-        counts = Map.copyOf(reply.counts());
-        containers = List.copyOf(reply.containers());
-        where = Map.copyOf(reply.where());
+        var fresh = resolve(reply);
+
+        // An everything-reply covers every item, and so does a plain reply to a request that carried
+        // all of WANTED; both replace the store. A reply to one page only replaces that page's items,
+        // so stock found by other pages stays until their turn comes round again.
+        if (reply.everything() || pendingBatch == null) {
+            counts = Map.copyOf(reply.counts());
+            where = fresh;
+        } else {
+            var mergedCounts = new HashMap<>(counts);
+            var mergedWhere = new HashMap<>(where);
+            // Items of the page that are missing from the reply are no longer stored nearby.
+            mergedCounts.keySet().removeAll(pendingBatch);
+            mergedWhere.keySet().removeAll(pendingBatch);
+            mergedCounts.putAll(reply.counts());
+            mergedWhere.putAll(fresh);
+            counts = Map.copyOf(mergedCounts);
+            where = Map.copyOf(mergedWhere);
+        }
 
         // Replies to plain WANTED requests update the data without running the listener.
         if (everythingTicks > 0 && reply.everything()) {
             everythingAnswered = true;
             onUpdate.run();
         }
+    }
+
+    /** Turns the reply's container indices into positions, dropping indices outside its container list. */
+    private static Map<Item, List<BlockPos>> resolve(NearbyStorageReplyPayload reply) {
+        var containers = reply.containers();
+        var result = new HashMap<Item, List<BlockPos>>();
+
+        for (var entry : reply.where().entrySet()) {
+            var positions = new ArrayList<BlockPos>();
+            for (int index : entry.getValue()) {
+                if (index >= 0 && index < containers.size()) {
+                    positions.add(containers.get(index));
+                }
+            }
+            result.put(entry.getKey(), List.copyOf(positions));
+        }
+
+        return Map.copyOf(result);
     }
 
     public static void onClientTick() {
@@ -174,11 +209,10 @@
             onUpdate = () -> {};
         }
 
-        // While disabled or without a player, the data is cleared, but WANTED and the tick
-        // countdown are kept.
+        // While disabled or without a player, the data is cleared, but WANTED, the tick
+        // countdown and the paging position are kept.
         if (!enabled() || mc.player == null) {
             counts = Map.of();
-            containers = List.of();
             where = Map.of();
             return;
         }
@@ -193,10 +227,32 @@
 
         mc.getConnection();
         if (ClientNet.has(NearbyStorageRequestPayload.TYPE)) {
-            // An everything-request sends an empty item list with the flag set. Otherwise at most
-            // 256 wanted items are sent.
+            // An everything-request sends an empty item list with the flag set. Otherwise the next
+            // page of at most 256 wanted items is sent.
             ClientNet.toServer(new NearbyStorageRequestPayload(
-                    everything ? List.of() : WANTED.stream().limit(NearbyStorageRequestPayload.MAX_ITEMS).toList(), everything));
-        }
+                    everything ? List.of() : nextBatch(), everything));
+        }
+    }
+
+    /**
+     * The wanted items for the next plain request. When all of WANTED fits in one request it is sent
+     * whole; otherwise pages of {@link NearbyStorageRequestPayload#MAX_ITEMS} items go out in turn,
+     * wrapping back to the first item after the last page.
+     */
+    private static List<Item> nextBatch() {
+        int limit = NearbyStorageRequestPayload.MAX_ITEMS;
+        if (WANTED.size() <= limit) {
+            page = 0;
+            pendingBatch = null;
+            return WANTED.stream().toList();
+        }
+
+        if (page >= WANTED.size()) {
+            page = 0;
+        }
+        var batch = WANTED.stream().skip(page).limit(limit).toList();
+        page += batch.size();
+        pendingBatch = Set.copyOf(batch);
+        return batch;
     }
 }
